In the SMS plan rows, a count that arrives as decimal text such as "100.00" is printed as 0 SMS, even when the customer still has messages left. The usage bar takes its values by a separate route, so it can disagree with the numbers beside it. Decimal counts should show their whole part, and counts beyond the Int range should show the largest Int instead of 0. The bar's length and colour should follow the printed counts. A plan without a usable allowance should show an empty bar in the low-balance style. Plain whole-number counts should print as they do now.

A row shows the same balance twice, once as text and once as a bar, and the two are read differently. The text takes `data.balance?.allowedUsageAmount` and `data.balance?.availableAmount`, runs `toIntOrNull()` on each and falls back to 0. The bar calls `data.allowedUsageAmount().toInt()` and `data.availableAmount()` on the plan itself. Nothing in `bind` makes these two readings agree.

The text side has a definite fault. `toIntOrNull()` accepts only a plain integer that fits in an Int, so "100.00" gives null and the fallback turns it into 0. That fallback suits a missing or garbled value, but here it also swallows a perfectly readable number. A customer with messages left is then told there are none, which is worse than showing nothing.

Take a plan whose allowed count is "100.00" and whose available count is "25.00". Under the present lines both `amount` and `availableBalance` become 0, so both labels are built from the number 0. With the new reading they become 100 and 25, the labels are built from those numbers, and the bar gets a maximum of 100 and a progress of 25. The percentage should be 25, which is below 30, so the low-balance drawable is chosen.

What the bar does today with that plan depends on the model functions. If `allowedUsageAmount()` returns text, its `toInt()` throws a `NumberFormatException` on "100.00"; if it returns a number, the bar is probably right while the text says 0. Both outcomes are poor, and both come from reading one balance by two rules. I therefore want a single pair of counts per row, parsed once and used for everything.

The parsing goes into a small private helper, `toSmsCount()`, on a nullable String. It uses `toDoubleOrNull()` followed by `toInt()`, with 0 for null. Every Int is represented exactly as a Double, so "200" still gives 200 and whole-number labels do not change. A fraction is cut off, so "99.9" gives 99; rounding up would promise a message that the customer does not fully have. Missing and empty values still give 0.

The Double route also settles oversized values. "3000000000" does not fit in an Int, so today it prints as 0. Converting a Double to Int in Kotlin stops at the limits of the type, so the same text now gives 2147483647. That is not the exact figure, but it says that plenty is left, whereas 0 says the opposite. I prefer this to `BigDecimal`, whose `toInt()` keeps only the low-order bits and could turn a large allowance into a negative number.

I considered going the other way and printing what `data.allowedUsageAmount()` and `data.availableAmount()` return. That would also give one source, but the labels would then depend on how those functions treat missing or odd values, and whole-number or missing counts might print differently from today. Reading the balance fields keeps the existing label source and corrects only how it is parsed. The functions probably read the same two fields, which still has to be checked in the model, because any extra rule in them would stop affecting the bar.

Once the bar uses the parsed counts, a missing allowance certainly reaches it as 0. Dividing by that is meaningless, and depending on how `percentOf` is written it might throw or return a value that compares strangely with 30. I handle this case before the call: an allowed count of 0 or less counts as low balance, without calling `percentOf` or logging a percentage. The bar itself has a maximum of 0 and therefore stays empty, which matches an allowance printed as 0.

For every other plan the threshold stays where it is: a percentage of 29 picks `bg_progressbar_low_balance`, and 30 picks `bg_progressbar_mid_or_high_balance`. With "200" allowed and "60" available, the labels use 200 and 60 both before and after. The bar gets 200 and 60, the percentage should be 30, and the row keeps the mid-or-high drawable. The debug message keeps its wording and tag. The bar's meaning also stays the same, with a full bar for an unused plan.

I move the bar handling out of `bind` into `bindUsageBar`, which takes the two counts as parameters, and put the colour decision in `isLowBalance`. Passing plain Ints is the point: neither function receives the plan, so neither has a reason to go back to a second reading of the balance. `bind` then parses the counts, sets the labels and hands the same two values to the bar. The listener and switch lines just after the bar need no change.

The two model imports for the plan-level functions have no call left to serve, so they go. The fields on `data.balance` are probably ordinary members that need no import, and a build confirms that at once. The adapter's constructor is untouched, so `AccountBalanceVH` still creates it with a list and a trailing lambda. An existing test binds positions 0 and 1 to the same holder, and that remains valid because each bind sets the maximum, the progress and the drawable again.

A test should bind a plan with "100.00" and "25.00" and check both labels, the bar's maximum and progress, and the low drawable. A second case with "200" and "60" should pin the boundary at 30 percent. I would add a plan with no balance, expecting an empty bar and no exception, and one with "3000000000", expecting the capped value. Finally, binding the decimal plan and then the empty one to a single holder should show that nothing from the first row survives. The label checks should go through the same number formatting as the row, since the digits may depend on the locale.

@@ -3,6 +3,9 @@
  * expiry, a colored usage bar and an auto-renew switch. The list is fixed at construction, and
  * each row is filled by bind on every onBindViewHolder. Switching a row's auto-renew off passes
  * that row's plan to cancelAutoRenewal, and switching it on does nothing.
+ *
+ * The counts arrive as text. Each is parsed once per bind, and the printed numbers, the bar and
+ * the bar's color all use that one result.
  */
 package net.solroza.airtelsc.ui.account.view_holder.balance
 
@@ -19,8 +22,6 @@
 import net.solroza.airtelsc.extension.logDebug
 import net.solroza.airtelsc.extension.percentOf
 import net.solroza.airtelsc.model.SubscribedPlanResponseModel
-import net.solroza.airtelsc.model.allowedUsageAmount
-import net.solroza.airtelsc.model.availableAmount
 import net.solroza.airtelsc.model.expiryDate
 import net.solroza.airtelsc.model.isAutoRenewOn
 import net.solroza.airtelsc.utils.getCurrentLocale
@@ -46,9 +47,10 @@
         fun bind(data: SubscribedPlanResponseModel.SmsPlan) {
             with(binding) {
 
-                // Missing or unparseable counts become 0 before formatting.
-                val amount = data.balance?.allowedUsageAmount?.toIntOrNull() ?: 0
-                val availableBalance = data.balance?.availableAmount?.toIntOrNull() ?: 0
+                // This one pair of counts feeds both the texts and the usage bar. Missing or
+                // unparseable counts are 0.
+                val amount = data.balance?.allowedUsageAmount.toSmsCount()
+                val availableBalance = data.balance?.availableAmount.toSmsCount()
 
                 val remaining =
                     "${amount.toString().formatNumber()} ${mContext.getString(R.string.sms)}"
@@ -67,24 +69,7 @@
                     data.expiryDate().formatDate("dd MMM ‘yy | hh:mm aaa")
 
                 tvExpiryDate.text = formattedDate
-                // The bar's maximum is the allowed amount and its progress is the available
-                // amount, so a full bar means nothing has been used yet.
-                balanceProgressBar.max = data.allowedUsageAmount().toInt()
-                balanceProgressBar.progress = data.availableAmount()
-                val percentage =
-                    percentOf(data.availableAmount(), data.allowedUsageAmount().toInt())
-                logDebug("percentage value: $percentage", "Active Internet Packs Adapter")
-                // A percentage of 29 picks the low-balance drawable, while 30 or more picks the
-                // mid-or-high drawable.
-                if (percentage < 30) {
-                    balanceProgressBar.progressDrawable =
-                        ContextCompat.getDrawable(mContext, R.drawable.bg_progressbar_low_balance)
-                } else {
-                    balanceProgressBar.progressDrawable = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.bg_progressbar_mid_or_high_balance
-                    )
-                }
+                bindUsageBar(amount, availableBalance)
 
                 // The old listener is removed first because setting isChecked fires it. Without
                 // this, rebinding a recycled row that was checked onto a plan with auto-renew off
@@ -108,6 +93,37 @@
             }
         }
 
+        /**
+         * Fills the usage bar from the counts that the row prints, so that the bar and the texts
+         * always describe the same balance.
+         */
+        private fun bindUsageBar(allowed: Int, available: Int) {
+            // The bar's maximum is the allowed amount and its progress is the available amount,
+            // so a full bar means nothing has been used yet.
+            binding.balanceProgressBar.max = allowed
+            binding.balanceProgressBar.progress = available
+
+            val drawableRes = if (isLowBalance(allowed, available)) {
+                R.drawable.bg_progressbar_low_balance
+            } else {
+                R.drawable.bg_progressbar_mid_or_high_balance
+            }
+            binding.balanceProgressBar.progressDrawable =
+                ContextCompat.getDrawable(mContext, drawableRes)
+        }
+
+        private fun isLowBalance(allowed: Int, available: Int): Boolean {
+            // Without an allowance there is nothing to take a percentage of, and the bar is empty.
+            if (allowed <= 0) {
+                return true
+            }
+
+            val percentage = percentOf(available, allowed)
+            logDebug("percentage value: $percentage", "Active Internet Packs Adapter")
+            // A percentage of 29 is a low balance, while 30 or more is mid or high.
+            return percentage < 30
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmsItemViewHolder {
@@ -126,4 +142,11 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Parses a count that may be written as a whole number or as a decimal such as "100.00".
+     * A fraction is cut off, a value beyond the Int range stops at the nearest Int limit, and a
+     * missing or unparseable value is 0.
+     */
+    private fun String?.toSmsCount(): Int = this?.toDoubleOrNull()?.toInt() ?: 0
 }
